When the inflated join layout does not match what FragmentClassroomJoinBinding expects, creating the binding fails with a bare cast error. That error names only types, and four of the nine slots are plain Buttons, so the message cannot tell a missing close button from a missing retry button. The failure should say which slot and field is affected, what type was expected, and whether the slot was empty or held something else. It should be an IllegalStateException in both cases. A matching layout must bind exactly as it does today, and the public fields must keep their names and types.

The binding fills its nine fields by reading bindings at a fixed position and casting the result, for example bindings[4] as Button for close. The class comment assigns each number a meaning, but that meaning exists only in the comments and the field names. At run time the code knows an index and a type, and when the two disagree with the layout, the exception carries the type alone.

This matters here because the types repeat. Slots 4, 5, 6 and 9 are all cast to Button, and slots 7 and 8 are both cast to View. If any of the four buttons is absent, the constructor throws the same NullPointerException text, saying that null cannot be cast to the non-null type android.widget.Button. Only the line number in the stack trace separates close from retry, and I do not want the diagnosis to depend on that.

There is also a split in the kind of exception. An empty slot surfaces as a NullPointerException, while a slot holding the wrong type surfaces as a ClassCastException. Both have the same cause, namely that the layout and this class disagree. I want one exception type for that, and IllegalStateException fits, because the arguments passed to the constructor are not obviously at fault; the layout behind them is.

I replace the casts with a small private function, slot, which takes the index and the field name and returns the content as the requested type. It is inline with a reified type parameter, so a safe cast to T really checks the class, and T::class.java is available for the message. An ordinary generic function would make that cast unchecked, and the failure would move to wherever the value is assigned. Each field keeps its inferred type, so descriptionText remains a non-null TextView, and the two included bindings keep theirs as well.

Another option is to validate all slots in an init block before the fields are assigned. That would need a second table of indices and types beside the field declarations, and the two could drift apart. Putting the name next to the index at the declaration keeps one source for both. The cost is that only the first mismatch is reported, because the constructor stops there. I accept that, since one precise message is enough to open the layout at the right spot.

The wording distinguishes three cases. If the slot has content of the wrong type, the message gives the class that was found. If it is empty and the field expects a ViewDataBinding, the message says that there is no include, and otherwise it says that there is no view. Slots 2 and 3 are filled through setIncludes from validation_input and item_classroom_class, so a developer has to look for an include tag there and not for a widget. The message text is built in the companion object, which keeps the inlined part of slot short at its nine call sites.

Take a layout variant without the help button, so that bindings[5] is null. Today the constructor throws a NullPointerException that mentions android.widget.Button and nothing else of use. With the new code it throws an IllegalStateException reading "fragment_classroom_join has no view for slot 5 (help), expected android.widget.Button". Now take a variant where close has become an ImageButton, which is not a Button subclass. Today that is a ClassCastException between the two classes. Afterwards the message is "fragment_classroom_join has android.widget.ImageButton in slot 4 (close), expected android.widget.Button".

Some mismatches still get through. A subclass of Button passes the safe cast just as it passes the present cast, which is right. Two swapped buttons, or any wrong view in slot 7 or 8, also pass, because the types agree. Catching those would mean comparing view ids, which is a different check, and I do not promise it in the comments.

Initialisation order is worth a look, because slot is called from property initialisers. It reads only bindings, which comes from the superclass and is already read at that point today, and a companion function that uses no instance state. DataBinderMapperImpl creates this class with the same two constructor arguments, and ClassroomJoinFragment inflates it through DataBindingUtil, so neither has to change. Code that catches the old exception types around inflation would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down four things. A complete layout still yields every field. An empty button slot gives an IllegalStateException whose message contains both the index and the field name, and two different missing buttons give different messages. An empty slot 2 is described as a missing include. Finally, a view of the wrong class is named in the message together with the expected class. Checking the fragments of the text that carry information is better than comparing whole sentences, so that the wording can still be polished later.

@@ -21,21 +21,24 @@
  * Binding of fragment_classroom_join. Slots: 0 the root, 1 the description, 2 the code input, 3 the class a deep
  * link points at, 4 close, 5 help, 6 join, 7 the loading indicator, 8 the look-up error and 9 its retry; the
  * view model's flows are its local fields 0 to 6.
+ *
+ * Every slot must hold the type of its field. If the layout leaves one empty or puts another type there, creating the
+ * binding fails with an [IllegalStateException] that names the slot and the field.
  */
 class FragmentClassroomJoinBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 7, 0x2L, 10, sIncludes) {
     @JvmField
-    val descriptionText = bindings[1] as TextView
+    val descriptionText = slot<TextView>(1, "descriptionText")
     @JvmField
-    val codeInput = bindings[2] as ValidationInputBinding
+    val codeInput = slot<ValidationInputBinding>(2, "codeInput")
     @JvmField
-    val deepLinkContent = bindings[3] as ItemClassroomClassBinding
-    private val close = bindings[4] as Button
-    private val help = bindings[5] as Button
-    private val join = bindings[6] as Button
-    private val loading = bindings[7] as View
-    private val lookupError = bindings[8] as View
-    private val retry = bindings[9] as Button
+    val deepLinkContent = slot<ItemClassroomClassBinding>(3, "deepLinkContent")
+    private val close = slot<Button>(4, "close")
+    private val help = slot<Button>(5, "help")
+    private val join = slot<Button>(6, "join")
+    private val loading = slot<View>(7, "loading")
+    private val lookupError = slot<View>(8, "lookupError")
+    private val retry = slot<Button>(9, "retry")
 
     // Bits: 0x1 viewModel, 0x2 full rebind.
     var viewModel: ClassroomJoinViewModel? = null
@@ -81,11 +84,33 @@
         retry.setOnClickListener { viewModel?.onRetryClicked() }
     }
 
+    /**
+     * Returns the content of slot [index] as [T]. A bare cast would fail with the same message for each of the four
+     * buttons, so a mismatch is reported with the slot and the [name] of its field.
+     */
+    private inline fun <reified T : Any> slot(index: Int, name: String): T {
+        val content = bindings[index]
+        return content as? T ?: error(slotMismatch(index, name, T::class.java, content))
+    }
+
     companion object {
         private val sIncludes = ViewDataBinding.IncludedLayouts(10).apply {
             // Both layouts are included under the root: validation_input fills slot 2 and
             // item_classroom_class fills slot 3, which match codeInput and deepLinkContent.
             setIncludes(0, arrayOf("validation_input", "item_classroom_class"), intArrayOf(2, 3), intArrayOf(R.layout.validation_input, R.layout.item_classroom_class))
         }
+
+        /**
+         * Describes a slot that does not fit its field. Includes fill slots 2 and 3 and views fill the others, so for
+         * an empty slot the message also says which of the two is missing from the layout.
+         */
+        private fun slotMismatch(index: Int, name: String, expected: Class<*>, content: Any?): String {
+            val found = when {
+                content != null -> "${content.javaClass.name} in"
+                ViewDataBinding::class.java.isAssignableFrom(expected) -> "no include for"
+                else -> "no view for"
+            }
+            return "fragment_classroom_join has $found slot $index ($name), expected ${expected.name}"
+        }
     }
 }
